The companion memory log can hold more entries than it ever displays. Opening it always prints only the eight newest memories, and nothing tells the player that older ones exist or how to reach them, even when the configured per-Pokémon limit keeps many more. Players should be able to page back through the whole log: newest first by default, older pages on request, and a short page indicator whenever there is more than one page. A request for a page that does not exist should land on the nearest real page instead of failing.

At present showMemoryLog fetches the Pokémon's bond state and prints either the "no memories" line or the title. It then prints a slice of the list that starts at Math.max(0, state.memories.size() - 8) and runs to the end. The eight is a literal in the method. addMemory, however, trims the list to CompanionBonds.CONFIG.memories.maxMemoriesPerPokemon. Whenever that limit is above eight, the log holds entries that are stored and persisted but can never be shown. The player also gets no sign that anything was cut off. The log just looks shorter than it is.

The chat command calls the two-argument showMemoryLog(player, entity). That call has to keep compiling and should keep opening on the newest entries. So I keep that signature and turn it into a thin wrapper that asks for page 1. The real work moves into a new overload that takes a page number. Page 1 is the newest block, and higher numbers reach further back. This fits how people think about a diary of recent moments, and it means the default view is exactly the slice shown today.

I considered the other option the code suggests: drop the cap and print the whole list. A log of a few dozen lines would flood the chat and push the title off screen. Raising the literal eight to some bigger number has the same problem on a smaller scale. Paging keeps each response short and still makes every stored entry reachable. The page size becomes a named constant, LOG_PAGE_SIZE, next to FORMAT, so the slicing and the page count cannot drift apart.

The page arithmetic counts from the newest end. With n entries, page p ends at n - (p - 1) * LOG_PAGE_SIZE and starts at the larger of 0 and end minus the page size. Entries inside a page still print oldest first, as today, so the order does not change. Take 12 entries. Today the loop starts at index 4 and prints 4 through 11. Under the new lines, page 1 has end 12 and start 4, so it prints the same 4 through 11. Page 2 has end 4 and start 0, so it prints 0 through 3, which today can never be seen. The comment that describes the 12-entry case needs rewording to cover both pages. The old comment about the "last 8" no longer describes the loop and goes as well.

The number of pages is (n + LOG_PAGE_SIZE - 1) / LOG_PAGE_SIZE, with a floor of 1 so that an empty or null list still counts as one page. I expose this as a public memoryPageCount taking a PokemonBondState, plus a variant taking a PokemonEntity. A command will probably want to validate or tab-complete page numbers without reaching into the state itself. The entity variant returns 1 when CompanionBonds.DATA is null, the same early-out tryMemory uses, so a command handler can call it at any time.

Bad input is clamped rather than rejected. The requested page goes through Math.max(1, Math.min(page, pages)). Zero, negatives and even Integer.MIN_VALUE land on page 1, and anything past the last page lands on the last page. Because the clamp happens before the multiplication, (shown - 1) * LOG_PAGE_SIZE stays within the list size and cannot overflow or produce a negative start. For example, with 12 entries a request for page 5 shows page 2, entries 0 through 3, and a request for page -3 shows page 1.

The empty case stays as it is. If memories is null or empty, the method sends the no_memories message and returns before any page maths runs. A page argument does not matter there.

There is one visible change to the default output. When the log spans more than one page, a footer line follows the entries. It reads "Page 1/2 — older memories on page 2", or on the final page "Page 2/2 — oldest memories". It is sent to chat in dark grey italics so it sits below the grey entries without competing with them. Logs with eight or fewer entries produce exactly the output they do today, with no footer. The footer is a literal English string, not a translation key. This file already writes literal English into memories, and adding keys would mean touching language files outside this change. Like the rest of the log, it ignores the action-bar setting.

Nothing else moves. The title still uses the memory_title key, and each entry keeps its " • " prefix and grey style. Stored memory strings, addMemory's trimming, and tryMemory's cooldowns are untouched, so saved data reads the same. The two-argument call continues to compile and gives the newest page.

A test should pin down a few cases. With 12 entries, page 1 yields indices 4 to 11 and page 2 yields 0 to 3. Exactly 8 entries give one page and no footer, while 9 entries give two pages, the second holding only index 0. Pages 0, negative and past the end clamp as described. memoryPageCount should return 1 for a null list, an empty list and a list of 8, and 2 for a list of 9. It should also confirm that the two-argument overload produces the same lines as an explicit page 1.

@@ -18,6 +18,8 @@
 
 public final class MemorySystem {
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** How many entries one page of the memory log shows. */
+    private static final int LOG_PAGE_SIZE = 8;
 
     private MemorySystem() {}
 
@@ -60,22 +62,54 @@
     }
 
     /**
-     * Always sent to chat, whatever the action-bar setting.
+     * Shows the newest page of the memory log. Always sent to chat, whatever the action-bar setting.
      */
     public static void showMemoryLog(ServerPlayer player, PokemonEntity entity) {
+        showMemoryLog(player, entity, 1);
+    }
+
+    /**
+     * Shows one page of the memory log. Page 1 holds the newest entries, higher pages go further
+     * back; out-of-range pages are clamped to the nearest existing page. Always sent to chat,
+     * whatever the action-bar setting.
+     */
+    public static void showMemoryLog(ServerPlayer player, PokemonEntity entity, int page) {
         PokemonBondState state = CompanionBonds.DATA.pokemon(entity.getPokemon().getUuid());
         String name = PokemonUtil.displayName(entity.getPokemon());
         if (state.memories == null || state.memories.isEmpty()) {
             PokemonUtil.send(player, false, Component.translatable("message.companion_bonds.no_memories", name).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
             return;
         }
+        int pages = memoryPageCount(state);
+        int shown = Math.max(1, Math.min(page, pages));
         PokemonUtil.send(player, false, Component.translatable("message.companion_bonds.memory_title", name).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
-        // Show at most the last 8 memories.
-        int max = Math.max(0, state.memories.size() - 8);
-        // With 12 entries this starts at index 4 and prints entries 4 to 11, oldest first.
-        for (int i = max; i < state.memories.size(); i++) {
+        // Page 1 ends at the newest entry; each further page ends where the previous one began.
+        int end = state.memories.size() - (shown - 1) * LOG_PAGE_SIZE;
+        int start = Math.max(0, end - LOG_PAGE_SIZE);
+        // With 12 entries page 1 prints entries 4 to 11 and page 2 prints 0 to 3, oldest first.
+        for (int i = start; i < end; i++) {
             PokemonUtil.send(player, false, Component.literal(" • " + state.memories.get(i)).withStyle(ChatFormatting.GRAY));
         }
+        if (pages > 1) {
+            String hint = shown < pages ? " — older memories on page " + (shown + 1) : " — oldest memories";
+            PokemonUtil.send(player, false, Component.literal("Page " + shown + "/" + pages + hint).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * Number of memory log pages for this state; at least 1 so an empty log still has a page.
+     */
+    public static int memoryPageCount(PokemonBondState state) {
+        if (state.memories == null || state.memories.isEmpty()) return 1;
+        return (state.memories.size() + LOG_PAGE_SIZE - 1) / LOG_PAGE_SIZE;
+    }
+
+    /**
+     * Number of memory log pages for this Pokémon; 1 while no bond data is loaded.
+     */
+    public static int memoryPageCount(PokemonEntity entity) {
+        if (CompanionBonds.DATA == null) return 1;
+        return memoryPageCount(CompanionBonds.DATA.pokemon(entity.getPokemon().getUuid()));
     }
 
     public static void recordBracelet(Pokemon pokemon) {
